Callers that filter a user's spoolers with a predicate always get the spoolers the user is only a guest of, mixed in with the ones the user owns. A caller that wants only owned spoolers must filter again by ownership. Callers should be able to choose whether guest spoolers are included, and today's behaviour should stay the default.

The default querySpoolers(User, Predicate) streams getAllSpoolers() and keeps a spooler when spooler.belongsTo(user) or spooler.hasGuest(user.getUsername()) holds, then applies the caller's predicate. Guest membership is fixed into that condition. A caller that wants only owned spoolers, for example before a bulk clean-up or when listing what the user may delete, has to add its own belongsTo check to the predicate. That repeats the repository's ownership logic at every call site.

I add a three-argument default overload that takes an includeGuests flag and puts it into the ownership condition, so the guest branch counts only when the flag is set. The existing two-argument method delegates to it with true, so it returns exactly what it returns today. Callers such as the preferences manager use the String-based overloads and are not affected. Another option is a separate method that returns only owned spoolers. That would duplicate the stream pipeline, and the caller could not pick the mode from a runtime value. A boolean on the same query keeps one pipeline.

Overload resolution stays clear. The existing three-argument querySpoolers(User, String, String) takes a String where the new one takes a Predicate, and a lambda or Predicate argument cannot match String. Implementations such as DefaultSpoolerRepository need no change because the new method is a default. Because of the short-circuit, hasGuest is not called at all when includeGuests is false. A spooler the user both owns and is a guest of appears once either way, since each spooler is tested once.

Take a spooler owned by bob with alice as a guest, and a predicate that accepts everything. Today querySpoolers(alice, p) returns it. Afterwards querySpoolers(alice, p) and querySpoolers(alice, p, true) still return it, and querySpoolers(alice, p, false) returns an empty list. A spooler alice owns is returned in all three cases. A test should cover both values of the flag and the owner-and-guest case.

@@ -138,8 +138,22 @@
      * @return a list of the spoolers the user owns or is a guest of, matching the filter
      */
     public default List<Spooler> querySpoolers(User user, Predicate<Spooler> predicate) {
+        return querySpoolers(user, predicate, true);
+    }
+
+    /**
+     *
+     * @param user the user
+     * @param predicate the filter
+     * @param includeGuests whether spoolers the user is only a guest of are included
+     * @return a list of the spoolers the user owns, and if includeGuests is true also those
+     *         the user is a guest of, matching the filter
+     */
+    public default List<Spooler> querySpoolers(User user, Predicate<Spooler> predicate,
+            boolean includeGuests) {
         return getAllSpoolers().stream()
-                .filter(spooler -> spooler.belongsTo(user) || spooler.hasGuest(user.getUsername()))
+                .filter(spooler -> spooler.belongsTo(user)
+                        || (includeGuests && spooler.hasGuest(user.getUsername())))
                 .filter(predicate)
                 .collect(Collectors.toList());
     }
